Every https page the browser starts loading before the outbound click is reported gets appended to the visited-url list, and nothing limits it. A long session, a redirect loop or repeated reloads make the list grow without bound, and the whole list is then handed to the integrity event. Hosts need a way to cap how many urls are kept for one report. They also need to find out afterwards how many qualifying urls were left out. Without a cap configured, behaviour must stay exactly as it is today.

Today the listener records urls in onPageStart(String). After the non-null check it does nothing once reported is set. Otherwise it runs the url through CommonUtils.parseHttpsUri and appends the full url string to visitedUrls whenever the result has a host. The comment there says it outright: repeated visits are appended again, since List.add does no duplicate check. Nothing else stops an append, so the list is as long as the number of qualifying page starts before the back press or browser close.

That list is not copied at report time. reportOutboundClick stores the same reference on the IntegrityLogger and sets pageFinished alongside it, then builds the IntegrityEventCallback from that logger. Everything collected therefore flows straight into the event. A page that keeps redirecting or reloading, or a user who stays in the in-app browser for a long time, makes this unbounded in both memory and event size. Nothing in the class lets the host limit it.

What I want is an optional upper bound on how many urls this listener appends, with zero meaning no bound and zero as the default. Existing hosts that never touch the setting then behave exactly as before. I keep the bound private behind a setter so a negative value is rejected with an IllegalArgumentException instead of silently meaning something odd. I also add a matching getter. A public constant names the "no bound" value so callers do not have to pass a bare zero.

Once the bound is reached, the next question is which urls to keep. For an outbound click the first pages matter most, because they are where the click landed and where the first redirects went. So the listener keeps the earliest urls and stops appending once the list is full. Keeping the latest urls would mean removing from the front of a list whose reference the host supplied and may also hold. Dropping entries from someone else's list is more intrusive than simply not adding to it. Keeping the earliest urls also needs no change to the report path.

A silent cap would hide the fact that the list is incomplete. So the listener also counts the urls it declines to store, and exposes that count through a getter. I count only urls that would have been stored without the cap: https urls with a host that arrive before the report. A plain http url or one without a host was never recorded, so it is not "dropped" either. Anything arriving after the report is ignored exactly as now, because the whole branch sits under the existing !reported check. That means the count, like the list, freezes at report time.

I deliberately do not put the dropped count into the event. The HashMap handed to EventSession.create and log is the event's payload, and adding a key there changes what the server receives. The IntegrityLogger only has the visitedUrls and pageFinished fields that this class already assigns. The count stays on the listener for the host to read, and I note this next to the snapshot comment in reportOutboundClick so nobody assumes it travels with the event.

The check itself lives in a small private helper, hasRoomForUrl. It returns true when the bound is the unlimited value, and otherwise compares visitedUrls.size() with the bound using a strict less-than. Reading the list size each time, rather than keeping a separate counter of my own appends, means urls the host put into the list before handing it over also count toward the cap. That matches what the cap is for: bounding the list that ends up on the logger. It also means a list that already holds more entries than the cap simply accepts nothing further.

The same reasoning covers lowering the cap after urls have been collected. The setter does not trim the list. It only stops further appends, and its doc comment says so. Trimming would again mean mutating the caller's list, and it would make the dropped count ambiguous. Raising the cap later lets appends resume, which is harmless.

The duplicate behaviour does not change. A repeated url is still appended while there is room, and it counts toward the cap like any other entry. I extend the comment in onPageStart to say this. I also extend the comment above the !reported check, which currently lists only two conditions for recording a url; with the cap there is a third.

The comments need adjusting in a few places so they stay true. The class header says the list and flag are collected and copied; it should mention that an optional cap limits what is stored and that urls past it are only counted. The visitedUrls field comment says the list is appended to by onPageStart; it should say that appends stop at the cap. The reported field comment should say that once the flag is set, the dropped count stops changing too. The header's statement that visitedUrls and integrityLogger must be assigned before the first page start stays true. hasRoomForUrl only calls size on the list when a bound is set, and onPageStart only reaches it on the path that already dereferences visitedUrls.

Take one example. The listener sees four page starts before a back press: three https urls with hosts, then a plain http url. With the present lines, and with the new lines at the default bound of zero, visitedUrls ends up with the three https urls and the http url is ignored. The new dropped count reads zero. With setMaxVisitedUrls(2) called first, the first two https urls are stored. The third finds visitedUrls.size() equal to 2, which is not below 2, so it is not added and the dropped count becomes 1. The http url is again ignored and not counted. flushOnBack then reports, and the logger receives a list of two urls.

A second example: the same https url starts loading five times, with a bound of 3. Today the list holds five copies. With the bound it holds three copies and the dropped count is 2. After the report, further page starts neither add urls nor raise the count.

flushOnBack and onBrowserClose need no change. Both still call reportOutboundClick only when reported is false. onPageFinished keeps its behaviour, because pageFinished has nothing to do with the cap.

Tests should pin down a few things. At the default bound the list grows exactly as before and the dropped count stays zero. With a bound of N, exactly N qualifying urls are kept, in arrival order, and the rest are counted. Non-https urls and urls without a host are neither stored nor counted. Nothing changes after the report, whichever of back press or close triggered it. A negative bound throws and leaves the previous bound in place. Lowering the bound below the current list size leaves existing entries in place while blocking new ones.

@@ -5,6 +5,10 @@
  * stops changing, and later report attempts do nothing. At report time the list and flag are
  * copied into the shared IntegrityLogger, which the event callback then receives. visitedUrls and
  * integrityLogger must be assigned before the first page start or report.
+ *
+ * An optional cap, set through setMaxVisitedUrls, limits how many urls are stored. Qualifying urls
+ * that arrive once the list is full are not stored but counted, and the count can be read back
+ * through getDroppedUrlCount. Without a cap every qualifying url is stored.
  */
 package app.ui;
 
@@ -24,20 +28,58 @@
 
 public final class IntegrityClickLogger extends WebViewClientBase implements WebViewListener, PageStateListener, WebClientListener, BrowserBackListener {
     /**
-     * Appended to by onPageStart. At report time the same list reference is stored on the
-     * IntegrityLogger rather than a copy of it.
+     * Appended to by onPageStart until it holds maxVisitedUrls entries, when a cap is set. At report
+     * time the same list reference is stored on the IntegrityLogger rather than a copy of it.
      */
     public List visitedUrls;
     public IntegrityLogger integrityLogger;
     /**
      * Set only by reportOutboundClick and never cleared here, so each instance logs the outbound
-     * click event at most once.
+     * click event at most once. Once set, droppedUrlCount stops changing as well.
      */
     public boolean reported;
     /**
      * Becomes true on the first onPageFinished before the report and never goes back to false.
      */
     public boolean pageFinished;
+    /**
+     * Value of maxVisitedUrls that means no cap is applied. This is the default.
+     */
+    public static final int UNLIMITED_VISITED_URLS = 0;
+    /**
+     * Upper bound on the size of visitedUrls that onPageStart appends up to. Set it through
+     * setMaxVisitedUrls so negative values are rejected.
+     */
+    private int maxVisitedUrls = UNLIMITED_VISITED_URLS;
+    /**
+     * Number of https urls with a host that arrived before the report but were not stored because
+     * visitedUrls had already reached maxVisitedUrls.
+     */
+    private int droppedUrlCount;
+
+    /**
+     * Limits how many urls onPageStart stores in visitedUrls before the report. Pass
+     * UNLIMITED_VISITED_URLS to remove the limit. Lowering the limit below the current list size
+     * does not remove stored urls; it only stops further ones from being added.
+     */
+    public void setMaxVisitedUrls(int maxVisitedUrls) {
+        if (maxVisitedUrls < 0) {
+            throw new IllegalArgumentException("maxVisitedUrls must not be negative: " + maxVisitedUrls);
+        }
+        this.maxVisitedUrls = maxVisitedUrls;
+    }
+
+    public int getMaxVisitedUrls() {
+        return this.maxVisitedUrls;
+    }
+
+    /**
+     * Returns how many qualifying urls were left out of visitedUrls because of the cap. The value
+     * stays fixed once the event has been reported.
+     */
+    public int getDroppedUrlCount() {
+        return this.droppedUrlCount;
+    }
 
     // 只上报一次外链点击事件
     private void reportOutboundClick() {
@@ -50,7 +92,8 @@
             Preconditions.requireNonNull(list);
             // Overwrites the logger's fields with this listener's snapshot. The
             // IntegrityEventCallback built below reads the logger, so these assignments must come
-            // before create.
+            // before create. The list already respects maxVisitedUrls; droppedUrlCount stays on
+            // this instance and is not part of the event.
             integrityClickReporter.visitedUrls = list;
             integrityClickReporter.pageFinished = this.pageFinished;
             // The same map instance is passed to both EventSession.create and log.
@@ -184,19 +227,32 @@
     public void onPageStart(String url) {
         // 必须有url
         Preconditions.requireNonNull(url);
-        // A url is recorded only before the report, and only if CommonUtils.parseHttpsUri returns
-        // a Uri that has a host.
+        // A url is recorded only before the report, only if CommonUtils.parseHttpsUri returns a
+        // Uri that has a host, and only while visitedUrls is below maxVisitedUrls.
         if (!reported) {
             android.net.Uri uri = CommonUtils.parseHttpsUri(url);
             if (uri != null) { 
                 String host = uri.getHost();
                 if (host != null) {
                     // Stores the full url string, not just its host. Repeated visits are appended
-                    // again, since List.add does no duplicate check.
-                    visitedUrls.add(url);
+                    // again, since List.add does no duplicate check, and each one counts toward
+                    // maxVisitedUrls. Past the cap the url is only counted as dropped.
+                    if (hasRoomForUrl()) {
+                        visitedUrls.add(url);
+                    } else {
+                        droppedUrlCount++;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns whether onPageStart may append another url, which is always the case when no cap is
+     * set. The list size is read each time, so urls the host put in the list itself also count.
+     */
+    private boolean hasRoomForUrl() {
+        return this.maxVisitedUrls == UNLIMITED_VISITED_URLS || this.visitedUrls.size() < this.maxVisitedUrls;
+    }
+
 }
